When a response body is not valid JSON, the permission handler reports a failure with an empty message, so the caller never sees the bad text or the parse error. The same happens when the result looks like an object but cannot be read. Both cases should be reported as exceptions.

Today `interpreterJson` starts from `state = 0` and `result = ""`. It parses the body inside a try whose catch only prints the stack trace. If the server returns an error page or a truncated body, the state stays 0 and neither 1001 nor 2002 matches, so the code calls `onRequestFailure("")`. A subclass cannot tell this apart from a real backend refusal that happened to have no message. The raw text and the `JSONException` are lost.

The nested case has the same weakness. When state is 1001 and `result` starts with "{" and ends with "}", the code parses it again. If that parse fails, its catch also only prints the stack trace. `resultJsonObject` stays null and the code falls through to `convertToEntry(result)` with text already known to be unreadable.

The class already has a channel for this. The non-text branch calls `onRequestException(result, new ClassCastException(result))`, so it exists and probably accepts any exception. I report both parse failures there and return at once: the raw body plus the exception for the outer parse, and the result text plus the exception for the inner one. I reject inventing a state value to route these into `onRequestFailure`, because that would mix transport errors with backend messages. The initial values of `state` and `result` stay, and well-formed responses take exactly the same path as before.

Two examples. A body of "<html>502</html>" now gives `onRequestFailure("")`; afterwards it gives `onRequestException("<html>502</html>", e)`. A body {"state":"1001","result":"{bad}"} now hands "{bad}" to `convertToEntry`; afterwards it gives `onRequestException("{bad}", e)` and `onRequestSuccess` is not called. Handlers declared with String or `CostEntity` have no new method to implement, only a different callback for these broken inputs. The comment at the top of the method describes the old empty-failure behaviour, so it has to be rewritten. A test should cover both examples and confirm that a valid 2002 response still reaches `onMoneyNotEnough`.

@@ -60,8 +60,8 @@
      */
     @Override
     protected final void interpreterJson(String json) {
-        // Unparseable JSON leaves state 0 and result "", which ends in onRequestFailure with an
-        // empty message.
+        // Unparseable JSON is reported to onRequestException with the raw text and the parse
+        // error, instead of ending in onRequestFailure with an empty message.
         int state = 0;
         String result = "";
         try {
@@ -70,6 +70,8 @@
             result = jsonObject.optString("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestException(json, e);
+            return;
         }
 
         if (state == REQUEST_SUCCESS) {
@@ -86,7 +88,11 @@
                         listString = resultJsonObject.getString(JSON_KEY_LIST);
                     }
                 } catch (JSONException e) {
+                    // A result that looks like an object but cannot be read is reported as an
+                    // exception rather than handed to convertToEntry.
                     e.printStackTrace();
+                    onRequestException(result, e);
+                    return;
                 }
                 // getString returns a nested array as JSON text. For example {"list":[{...}]}
                 // hands "[{...}]" to convertToEntry.
